The magazine tests cover the happy paths, but several promises the screens make go unchecked. Nobody verifies that backing out of the "stop following" question leaves the publisher followed. Nobody checks that a follow is still there when the same issue is opened again. An issue screen's title and article list are never checked after a rotation, and a closed article is never reopened. The follow-then-wait steps are also copied between tests. I want these behaviours pinned down by tests, and the duplicated setup shared, so regressions in the issue screen show up.

The test class drives the magazine screens against a fake backend through `StandInTest`. For the issue detail screen it has three kinds of checks. The first is static content: issue 401 shows its title, two article rows and a cover. The second is the follow flow: follow publisher 402, see button5 take over from button4, stop following through a confirmation dialog. The third covers the article dialog, which must survive `recreate()`. Each of these proves one direction only, and that leaves real holes.

Take the unfollow flow first. `memberFollowsThePublisherForFree` clicks button5, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, presses its positive button, and waits for button4 to return. The test never covers the other exit from that dialog. If the screen treated any dismissal of the question as consent, the current test would still pass. I want a case that follows, opens the question, cancels the dialog, and then asserts that it is no longer showing, that button5 is still VISIBLE and that button4 is still GONE. I use `Dialog.cancel()` and not a negative button. The existing lines only show that a positive button exists, while `cancel()` is available on every dialog and stands for leaving without an answer. These checks run right after the cancel, with no polling. A correct screen does nothing in reply, so there is no later state to wait for. A screen that wrongly unfollowed on cancel would start a reload, but button4 is GONE at the moment of the check either way, so only the dialog state and the immediate visibilities are pinned. That is as much as a synchronous assertion can honestly claim.

The second hole is persistence. After the follow, the existing tests only look at the same activity instance, whose buttons could have been flipped locally without the backend ever recording anything. The unfollow path already shows that the issue reloads from the backend. A matching check for the follow should open issue 402 a second time for member 1002 and wait for button5 on the fresh screen, then assert that button4 is GONE. Under the present lines nothing tells a locally toggled button apart from a stored follow. Under the new case a screen that never sent the follow request would leave the second screen stuck with button4 visible, and the wait for button5 would not succeed.

The third hole is rotation of the issue itself. `openArticleOutlivesARotation` recreates the detail activity, but it only asks whether the article dialog fragment comes back. It never asks whether the screen behind the dialog still shows issue 401. A rebuilt activity that lost its extra or its loaded data could restore the dialog over an empty page. The new case waits for two article rows, calls `recreate()`, then waits again for the title "Majalah Kita Januari 2024" in text9 and for two rows in linear_holder, and asserts that button1 is VISIBLE. Every lookup after the recreate has to go through `c.get()`. Views captured before `recreate()` belong to the destroyed instance and would keep their old contents, so the test would pass vacuously. The existing rotation test already relies on `c.get()` returning the new instance, so I follow the same pattern.

The fourth hole is closing an article. The rotation test proves the article_4011 fragment appears and survives, but never that it can be dismissed and opened again. A screen that kept a stale reference, or guarded against showing the same tag twice without clearing the guard on dismiss, would leave the reader unable to reopen an article. The new case taps the first row, waits for an `ArticleDialogFragment` under article_4011, calls `dismiss()` on it, and waits until `findFragmentByTag("article_4011")` returns null. It then taps the same row again and asserts that the reopened dialog is showing. `dismiss()` on a dialog fragment removes it through a fragment transaction, which is why the disappearance is polled with `waitFor` and not asserted at once.

Now the duplication. The sequence "find button4, wait for VISIBLE, click, wait for button5 VISIBLE" appears verbatim in `firstFollowAddsTheSubscribedTab` and `memberFollowsThePublisherForFree`, and the two new follow tests need it too. Four copies of a four-line dance is the point where one helper pays for itself. I make `followPublisher` an instance method, not static. `waitFor` comes from the base class and is only ever called from instance methods here, so I should not assume it is static. For the same reason the helper declares `throws Exception`, matching the tests.

`memberFollowsThePublisherForFree` still needs a `follow` reference after the helper runs, for its GONE assertion and for the final wait after unfollowing. So it looks button4 up again once the helper returns. It is the same view, so the assertions mean exactly what they meant before. No check is loosened. The GONE assertion on button4 stays immediately after the follow, as it was.

The setup for a detail screen is also duplicated. `open()` registers Picasso's provider, builds the intent with `extra_zine_id` and returns the activity. The rotation test repeats the provider registration and intent building inline because it needs the controller, not the activity. With two more controller-based tests coming, I split this into a helper that returns the `ActivityController`, and `open()` becomes a thin call that returns `get()` on it. The provider comment moves with the registration. The comment in `open()` about passing the id "the same as the 401L the rotation test passes" stops being true, because the rotation test will pass 401 through the helper's `long` parameter. I rewrite that comment to say that callers' int literals widen to the long the extra needs. This matters because `ZineDetailActivity` probably reads the extra with `getLongExtra`, and an int extra would be ignored. Routing every caller through a `long` parameter keeps that right by construction.

The comment in `firstFollowAddsTheSubscribedTab` that described button5 as "which the unfollow test later clicks" sits on the lines that become a single helper call. I replace it with a short statement of what the helper waits for: button5 taking button4's place. The rest of that test is untouched, including the pause/resume dance and the system property handling.

I also considered putting the cancel check inside `memberFollowsThePublisherForFree` before the confirming click. That would make the test depend on cancel leaving the dialog state clean for the next `getLatestDialog()` call, and a failure there would blur which behaviour broke. Separate tests give separate names in the report.

For the reopen test, each test presumably gets a fresh backend state from `StandInTest`, since `memberFollowsThePublisherForFree` and `firstFollowAddsTheSubscribedTab` both start from an unfollowed 402. So I do not unfollow at the end of the new tests. That assumption still has to hold for the base class, and the existing pair of tests suggests it does.

Here are example values. For member 1002 on issue 402, the current suite ends the follow path with button5 VISIBLE on one screen and says nothing about a second `open(402)`. The new case expects the second screen to reach button5 VISIBLE with button4 GONE. For issue 401 the current rotation path checks only that article_4011 comes back as an `ArticleDialogFragment` with a showing dialog. The new rotation case additionally expects text9 to read "Majalah Kita Januari 2024" and linear_holder to hold 2 children on the rebuilt instance.

One import is needed: `assertFalse`, for the dialog no longer showing after cancel. It sits alongside the other static JUnit assertion imports. The controller-based tests each end with `c.destroy()`, as the existing rotation test does, so no activity outlives its test.

@@ -1,6 +1,7 @@
 package com.bravemex.android.zine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,9 @@
         // is where the screen reacts to the new follow.
         zines.pause();
         ZineDetailActivity detail = open(402);
-        View follow = detail.findViewById(R.id.button4);
-        waitFor(() -> follow.getVisibility() == View.VISIBLE);
-        follow.performClick();
-        // button5, which the unfollow test later clicks to stop following, appears once the follow
-        // has gone through.
-        waitFor(() -> detail.findViewById(R.id.button5).getVisibility() == View.VISIBLE);
+        // The follow has gone through once button5, the control that stops following, takes
+        // button4's place.
+        followPublisher(detail);
         // Back on the magazines, the screen rebuilds its tabs with the subscribed one first.
         zines.resume();
         // The rebuild starts a fresh ZineActivity. Robolectric records that Intent rather than
@@ -138,10 +136,8 @@
     public void memberFollowsThePublisherForFree() throws Exception {
         signIn(store, 1002, "budi@example.com");
         ZineDetailActivity detail = open(402);
+        followPublisher(detail);
         View follow = detail.findViewById(R.id.button4);
-        waitFor(() -> follow.getVisibility() == View.VISIBLE);
-        follow.performClick();
-        waitFor(() -> detail.findViewById(R.id.button5).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, follow.getVisibility());
         // Stopping asks first, then the publisher is no longer followed.
         detail.findViewById(R.id.button5).performClick();
@@ -151,12 +147,35 @@
     }
 
     @Test
+    public void cancellingTheStopKeepsThePublisherFollowed() throws Exception {
+        signIn(store, 1002, "budi@example.com");
+        ZineDetailActivity detail = open(402);
+        followPublisher(detail);
+        detail.findViewById(R.id.button5).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the question without an answer must leave the follow in place.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button5).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.button4).getVisibility());
+    }
+
+    @Test
+    public void followOutlivesReopeningTheIssue() throws Exception {
+        signIn(store, 1002, "budi@example.com");
+        followPublisher(open(402));
+        // A fresh screen for the same issue reads the follow back from the stand-in.
+        ZineDetailActivity again = open(402);
+        waitFor(() -> again.findViewById(R.id.button5).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.button4).getVisibility());
+    }
+
+    @Test
     public void openArticleOutlivesARotation() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
         // The controller is kept, not just the activity, so the same activity can be recreated;
         // c.get() then returns the new instance.
-        ActivityController<ZineDetailActivity> c = Robolectric.buildActivity(ZineDetailActivity.class,
-                new Intent(app(), ZineDetailActivity.class).putExtra("extra_zine_id", 401L)).setup();
+        ActivityController<ZineDetailActivity> c = issue(401);
         LinearLayout articles = c.get().findViewById(R.id.linear_holder);
         waitFor(() -> articles.getChildCount() == 2);
         // Tapping the first article row opens its dialog fragment under the tag article_4011.
@@ -171,13 +190,53 @@
         c.destroy();
     }
 
-    private static ZineDetailActivity open(long id) {
+    @Test
+    public void issueOutlivesARotation() throws Exception {
+        ActivityController<ZineDetailActivity> c = issue(401);
+        waitFor(() -> ((LinearLayout) c.get().findViewById(R.id.linear_holder)).getChildCount() == 2);
+        c.recreate();
+        // Every lookup goes through c.get(): views taken before recreate() belong to the old
+        // instance and would still show its contents.
+        waitFor(() -> "Majalah Kita Januari 2024".contentEquals(((TextView) c.get().findViewById(R.id.text9)).getText()));
+        waitFor(() -> ((LinearLayout) c.get().findViewById(R.id.linear_holder)).getChildCount() == 2);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.button1).getVisibility());
+        c.destroy();
+    }
+
+    @Test
+    public void closedArticleCanBeOpenedAgain() throws Exception {
+        ActivityController<ZineDetailActivity> c = issue(401);
+        LinearLayout articles = c.get().findViewById(R.id.linear_holder);
+        waitFor(() -> articles.getChildCount() == 2);
+        articles.getChildAt(0).performClick();
+        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("article_4011") instanceof ArticleDialogFragment);
+        // Dismissing removes the fragment through a transaction, so its absence is polled for.
+        ((ArticleDialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("article_4011")).dismiss();
+        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("article_4011") == null);
+        articles.getChildAt(0).performClick();
+        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("article_4011") instanceof ArticleDialogFragment);
+        assertTrue(((ArticleDialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("article_4011")).getDialog().isShowing());
+        c.destroy();
+    }
+
+    /** Follows the issue's publisher and waits until button5 has taken button4's place. */
+    private void followPublisher(ZineDetailActivity detail) throws Exception {
+        View follow = detail.findViewById(R.id.button4);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> detail.findViewById(R.id.button5).getVisibility() == View.VISIBLE);
+    }
+
+    private static ActivityController<ZineDetailActivity> issue(long id) {
         // The platform starts the app's content providers (Picasso's among them) with the process.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
-        // The id goes in as a long under extra_zine_id, the same as the 401L the rotation test
-        // passes.
+        // The id goes in as a long under extra_zine_id; callers' int literals widen to it here.
         Intent intent = new Intent(app(), ZineDetailActivity.class).putExtra("extra_zine_id", id);
-        return Robolectric.buildActivity(ZineDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZineDetailActivity.class, intent).setup();
+    }
+
+    private static ZineDetailActivity open(long id) {
+        return issue(id).get();
     }
 
     /**
